Importing contacts into the user dictionary cannot be stopped once it starts. The progress dialog is non-cancelable, so the back key does nothing, and the worker walks every contact to the end even when the screen that started it goes away. With a large address book the user just has to wait. The user should be able to back out of the progress dialog to stop the import. The words already added should stay, the contacts cursor should still be released, and no progress or result dialog should appear after the user has asked to stop.

Right now the import runs like this. setContext builds a ProgressDialog, takes the decoder, queues MESSAGE_SHOW_PROGRESSDIALOG and starts a thread running addUDBRunnable. The runnable queries every contact and loops from 0 to count. It adds each usable display name through decoder.addUserWord. Then it closes the cursor and posts MESSAGE_SHOW_FINISH_DIALOG with either the success or the fail string. showProgressDialog calls setCancelable(false) on the dialog. Nothing anywhere records that the user wants to stop. onSetInitialValue only dismisses the progress dialog, and its own comment says the running worker is left alone. Once the thread starts, the only way out is to let it finish.

That is the gap. The progress dialog is modal and cannot be cancelled, and the loop has no exit other than i reaching count. Take an address book of a thousand contacts. The user sees a spinner they cannot dismiss. If onSetInitialValue does close the spinner, the worker keeps adding words in the background and then pops up the finish dialog anyway, which is worse.

I want one piece of shared state, a volatile boolean mCancelled. The UI thread writes it and the worker reads it, so it has to be volatile. A plain field could be cached, and the loop might never see the change. setContext clears it before it posts the progress message and starts the thread. Thread.start gives the worker a consistent view of that write. Clearing it there also means an instance that was cancelled once can run a fresh import. In practice every import goes through new ImportContacts().setContext(...), so each instance runs exactly one import anyway.

A public cancel method sets the flag and dismisses the progress dialog if it is showing. It is public because it is the natural call for an owner that goes away mid-import. onSetInitialValue becomes a call to cancel. That changes what it does: it now stops the worker, not just the spinner. It still leaves the finished dialog alone, and I rewrite its comment to say so. Dialog.dismiss is safe off the UI thread, since it posts to the dialog's own handler, so cancel does not require a particular thread.

For the user, the trigger is the back key. showProgressDialog switches to setCancelable(true) and adds setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away an import, but a deliberate back press should. setContext registers an OnCancelListener on the progress dialog that calls cancel. Android only calls that listener on a real cancel, not on the dismiss calls the handler methods already make. So the existing paths in showFinishDialog and the dismiss branch of showProgressDialog do not accidentally stop anything. That needs a new import of DialogInterface.

The worker checks the flag in two places. The first is before the query. If cancel came in before the thread got that far, it skips the query and posts the new MESSAGE_IMPORT_CANCELLED with arg1 0. The second is at the top of each loop pass. If the flag is set there, it marks stopped, logs how far it got, and breaks. The existing cursor.close() right after the loop still runs, so the cursor is released on the cancel path with no restructuring. After the close, a stopped worker posts MESSAGE_IMPORT_CANCELLED with arg1 set to added and returns before it picks a success or fail tip.

I check between names rather than inside addUserWord. An add that has begun finishes, and the decoder never sees half an operation. In the worst case one more word lands after the user presses back. That is harmless, because words added before the stop stay in the dictionary anyway.

I considered stopping the thread with Thread.interrupt. The loop never blocks in anything that reacts to interruption, so I would still need a check in the loop. A flag the loop already reads is the simpler and honest mechanism.

What should the user see after a cancel? I decide nothing. The handler gets a new case for MESSAGE_IMPORT_CANCELLED that calls onImportCancelled. That method dismisses the progress dialog if it is still showing and logs the count. It shows no result dialog. The added count only goes to the log. Showing the success text after a back press would surprise the user. Worse, when cancel comes from onSetInitialValue, it would open a dialog for an owner that is going away.

The separate message still matters for one race. cancel can come from a thread other than the handler's, between showProgressDialog's flag check and its show call. The cancelled message then arrives afterwards on the handler thread and closes the spinner for certain.

Two more races are handled in the handler and in showProgressDialog. First, the worker can finish the loop normally just as the user presses back. stopped is then false and MESSAGE_SHOW_FINISH_DIALOG is already queued. The finish case now only calls showFinishDialog when mCancelled is false, so a cancelled import never shows a result. The words it added are simply kept. Second, cancel can be called right after setContext, before the queued progress message is handled. showProgressDialog now returns at once when mCancelled is set, so the spinner does not reappear after the user has dismissed it. Its toggle behaviour is otherwise unchanged.

Here are two concrete runs. Take 200 contacts, a working decoder, and no back press. Today the loop goes through all 200, added ends up above zero, and the success dialog shows. Under the new lines, the flag check at the top of each pass is false every time. stopped stays false, the same MESSAGE_SHOW_FINISH_DIALOG is posted with the same arg1, and the handler shows the same dialog. The normal path is untouched.

Now take the same 200 contacts, with the back key pressed while the worker is on i equal to 50. Today the key does nothing and the import runs to 200. Under the new lines, the listener calls cancel, which sets the flag and dismisses the spinner. The worker finishes name 50. At i equal to 51 it sees the flag, logs "cancelled after 51 of 200" with the current added, closes the cursor, and posts MESSAGE_IMPORT_CANCELLED with that added in arg1. The handler dismisses nothing more and shows no dialog.

Several comments have to follow the code. The file header now describes the cancel path and the new message. The showProgressDialog comment no longer says non-cancelable; it explains the back key and the skip after a cancel. The onSetInitialValue comment now says the import is stopped. The new field and the new methods each explain what they do and which thread touches them. The existing comment in setContext about the progress message reaching the handler before the finish message stays true.

A test should pin down the following. A cancel before the worker reaches the query posts a cancelled message with arg1 0 and never queries. A cancel mid-loop stops at the next name, closes the cursor, and reports the number actually added. A finish message handled after a cancel shows no dialog. A progress message handled after a cancel shows no spinner. An uncancelled import still posts exactly the success or fail id it does today.

@@ -2,15 +2,18 @@
  * Reads the display name of every contact on a worker thread and adds each usable name as a user
  * word to the Chinese or English dictionary through the decoder taken from ImeSettingsManager.
  * setContext posts a progress message and then starts the worker. When the worker finishes, it
- * posts a message whose arg1 is the success or failure string id. mHandler turns both messages
- * into dialog calls on the thread that created it, and both dialog fields are shared between the
- * handler methods.
+ * posts a message whose arg1 is the success or failure string id. The import can be stopped
+ * through cancel or by backing out of the progress dialog; the worker then stops between names,
+ * keeps the words it already added and posts a cancel message whose arg1 is how many it added.
+ * mHandler turns these messages into dialog calls on the thread that created it, and both dialog
+ * fields are shared between the handler methods. After a cancel no result dialog is shown.
  */
 package com.oblaren.inputmethod.settings.userdict;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 	
 	private static final int MESSAGE_SHOW_PROGRESSDIALOG = 1;
 	private static final int MESSAGE_SHOW_FINISH_DIALOG = 2;
+	private static final int MESSAGE_IMPORT_CANCELLED = 3;
 	
 	/**
 	 * Set in setContext from ImeSettingsManager and possibly null, which the worker checks before
@@ -43,10 +47,22 @@
 	 * Built lazily on first use and reused on later calls.
 	 */
 	Dialog mFinishedDialog;
+	/**
+	 * Set by cancel and read by the worker before each name, so it is volatile. setContext clears
+	 * it when a new import starts.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public void setContext(Context cnx,String params) {
 		DebugLog.info(TAG, getClass().getName()+"#ImportContactPreference()");
 		mProgressDialog = new ProgressDialog(cnx,R.style.NobackDialog);
+		// Backing out of the progress dialog stops the import instead of only hiding the dialog.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
+		mCancelled = false;
 		this.context = cnx;
 		ImeSettingsManager appEngineSettingsMgr = ImeSettingsManager.getInstance(context);
 		decoder = appEngineSettingsMgr.getDecoder();
@@ -55,8 +71,25 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_PROGRESSDIALOG));
 		new Thread(addUDBRunnable).start();
 	}
+	/**
+	 * Asks a running import to stop and closes the progress dialog. The worker finishes the name it
+	 * is adding, closes the cursor and posts a cancel message; words added before the stop stay in
+	 * the dictionary. Called when no import runs, it only keeps a later progress or result dialog
+	 * of this import from showing.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
 	private Runnable addUDBRunnable = new Runnable() {
 		public void run() {
+			// A cancel that comes before the worker runs skips the query altogether.
+			if(mCancelled){
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_IMPORT_CANCELLED, 0, 0));
+				return ;
+			}
 			// Queries all contacts, sorted by display name with localized collation.
 			Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				    null,null, null, "display_name COLLATE LOCALIZED ASC");
@@ -70,7 +103,14 @@
 			final int count = cursor.getCount();
 			DebugLog.debug(TAG, "pepolesCursor.getCount: "+count);
 			int added=0;
+			boolean stopped=false;
 			for(int i=0;i<count;i++){
+				// A cancel is honoured between names, so a name whose add has begun is finished.
+				if(mCancelled){
+					stopped=true;
+					DebugLog.info(TAG, "cancelled after "+i+" of "+count+", added "+added);
+					break;
+				}
 				cursor.moveToPosition(i);
 				
 				int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -107,6 +147,11 @@
 				}
 			}
 			cursor.close();
+			// A stopped import posts its own message with the number of words added so far.
+			if(stopped){
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_IMPORT_CANCELLED, added, 0));
+				return ;
+			}
 			// If 3 of 10 names are added, the success text is shown; with 0 added, the fail text
 			// is shown even when names were read.
 			int tip = added>0? R.string.setting_import_contact_secceed_message
@@ -122,14 +167,31 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MESSAGE_SHOW_FINISH_DIALOG:
-				showFinishDialog(msg.arg1);
+				// A finish message that raced with a cancel is dropped; the user asked for no result.
+				if(!mCancelled){
+					showFinishDialog(msg.arg1);
+				}
 				break;
 			case MESSAGE_SHOW_PROGRESSDIALOG:
 				showProgressDialog();
 				break;
+			case MESSAGE_IMPORT_CANCELLED:
+				onImportCancelled(msg.arg1);
+				break;
 			}
 		}
 	};
+	/**
+	 * Runs on the handler thread after the worker stopped early. It makes sure the progress dialog
+	 * is closed, even if cancel came from another thread while the dialog was being shown, and
+	 * shows no result dialog. added is only logged.
+	 */
+	void onImportCancelled(int added){
+		DebugLog.debug(TAG, getClass().getName()+"#onImportCancelled added="+added);
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
 	/**
 	 * Dismisses the progress dialog, then shows tipresid's text in a reusable dialog. If that
 	 * dialog is already showing, this call only dismisses it and returns, without setting the new
@@ -166,17 +228,23 @@
 	}
 	/**
 	 * Toggles the progress dialog: it closes the dialog if it is showing, otherwise shows it
-	 * indeterminate and non-cancelable and then replaces its content with the custom progress
-	 * layout.
+	 * indeterminate and then replaces its content with the custom progress layout. The back key
+	 * cancels the dialog and with it the import; a touch outside does not. After a cancel the
+	 * dialog is not shown again.
 	 */
 	void showProgressDialog(){
+		if(mCancelled){
+			DebugLog.debug(TAG, getClass().getName()+"#showProgressDialog skipped, import cancelled");
+			return;
+		}
 		if( mFinishedDialog!=null&&mFinishedDialog.isShowing()){
 			mFinishedDialog.dismiss();
 		}
 		DebugLog.debug(TAG, getClass().getName()+"#showProgressDialog");
 		ProgressDialog dialog = mProgressDialog;
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}else{
@@ -185,12 +253,11 @@
 		}
 	}
 	/**
-	 * Closes only the progress dialog; the finished dialog and a running worker are left alone.
+	 * Stops a running import and closes the progress dialog; the finished dialog, if showing, is
+	 * left alone, and no result dialog follows.
 	 */
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		 if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-       	 	mProgressDialog.dismiss();
-	   }
+		cancel();
 	}
 	private static final String TAG = "ImportContacts";
 }
